An issue stores a publication date and an optional end publication date, but the model cannot answer the obvious question: is this issue inside its publication period right now, or at a given moment? Each caller has to compare the dates itself and handle a missing end date on its own. Availability has the same gap, because it only looks at the stored code and ignores the dates. The issue model should be able to say whether it is published at a given instant, currently published, or past its end. It should also combine that with "ready for sale" status.

The issue row carries two indexed DATE_LONG columns, _publicationDate and _endPublicationDate. The end date is explicitly @Nullable on its getter and setter, so an issue without an end of publication is a normal case. The model exposes both dates only as raw getters. Availability is a separate int code checked by isAvailable, isSoldOut and isRemoveFromSale, and each of those is an exact match on a single code. Nothing in the class relates the dates to a point in time.

Callers therefore do their own date arithmetic. The controller, for instance, turns the end date into seconds with getEndPublicationDate().getTime() / 1000L. Every such caller has to remember that the end date may be null and has to choose its own boundary rules. Those rules belong to the model that owns the dates, so I want the answer to live next to the fields.

I will add a method that takes an explicit instant and returns whether the issue is published at that instant. The lower bound is inclusive, and a date exactly equal to the publication date counts as published. The upper bound is exclusive, so at the end instant the issue is no longer published. A null bound places no limit on that side. This means an issue without an end date stays published forever once it starts, and an issue without a publication date has no start restriction. The method is written with Date.before, which is already all the java.util.Date API I need, and the import is already present.

On top of that I add two conveniences. The first is a "published now" check that calls the instant-based method with new Date(). The second is a "publication ended" check that is true only when an end date is set and the current instant is not before it, so it agrees exactly with the upper bound of the first method. Taking the instant as a parameter in the core method keeps it deterministic and testable. The now-based variants are thin wrappers, so no clock abstraction is needed.

Next to isAvailable I add a combined check that an issue is ReadyForSale and inside its publication period at a given instant. I deliberately leave isAvailable itself untouched. It is the exact-code check that the surrounding comment describes, and changing it would silently alter every existing caller. The comment above the three exact-match checks stays true, because the new method sits after them and is not one of them. I also document on _endPublicationDate that null means an open-ended period, so the field explains the rule the new methods rely on. No column, stored format or existing method signature changes.

Here is an example. Take publication on 1 January and end on 31 January at midnight. Today a caller must write the comparison itself. With the new lines, 15 January returns true, 1 January at midnight returns true because before() is false on equality, 31 January at midnight returns false, and 1 February returns false, at which point the ended check is true. For an issue with publication on 1 January and a null end date, the controller's getTime() on the end date would throw. The new check returns true for any instant from 1 January on, and the ended check stays false.

The remaining edge case is a null argument. I annotate the parameter @NonNull, matching how the file already uses the support annotations, and do not invent a fallback. Another edge case is an end date earlier than the publication date, which probably only comes from bad data. The method then returns false for every instant, and that is the safe answer.

A test should pin down both boundary instants, meaning the inclusive start and the exclusive end. It should cover the null-end and null-start cases. It should confirm that the combined availability check is false for a SoldOut issue inside its period and for a ReadyForSale issue outside it.

@@ -114,6 +114,10 @@
 	@DatabaseField(columnName = PUBLICATIONDATE_FIELD_NAME, index = true, dataType = DataType.DATE_LONG)
 	protected Date _publicationDate;
 
+	/**
+	 * End of the publication period, exclusive. Null means the period has no end, which
+	 * isPublishedAt treats as an open upper bound.
+	 */
 	@DatabaseField(columnName = END_PUBLICATIONDATE_FIELD_NAME, index = true, dataType = DataType.DATE_LONG)
 	protected Date _endPublicationDate;
 
@@ -270,6 +274,35 @@
         this._endPublicationDate = endPublicationDate;
     }
 
+    /**
+     * Tells whether the given instant falls inside the publication period of this issue: on or
+     * after the publication date and strictly before the end publication date. A missing
+     * publication date places no lower bound and a missing end publication date no upper bound.
+     *
+     * @param date the instant to check
+     * @return true if the issue is published at that instant, false otherwise
+     */
+    public boolean isPublishedAt(@NonNull Date date) {
+        if (_publicationDate != null && date.before(_publicationDate)) {
+            return false;
+        }
+        return _endPublicationDate == null || date.before(_endPublicationDate);
+    }
+
+    /**
+     * @return true if the issue is published at the current instant
+     */
+    public boolean isCurrentlyPublished() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * @return true if an end publication date is set and the current instant is not before it
+     */
+    public boolean isPublicationEnded() {
+        return _endPublicationDate != null && !new Date().before(_endPublicationDate);
+    }
+
     public int getVersion() {
         return _version;
     }
@@ -387,6 +420,14 @@
 
 	public boolean isRemoveFromSale() {
 		return _availability == ConnectionGlobals.IssueAvailability.RemoveFromSale.getIssueAvailability();
+	}
+
+	/**
+	 * Combines the availability code with the publication period: true only when the issue is
+	 * ReadyForSale and the given instant lies inside its publication period.
+	 */
+	public boolean isAvailableAt(@NonNull Date date) {
+		return isAvailable() && isPublishedAt(date);
 	}
 
     public String getManifest() {
